Tapping the sender on the announce bar collapses the announce, but the bar keeps the mode it had before. Collapsing from mode 1 or mode 3 through the other two handlers leaves the bar in mode 2, so the same visible collapse ends in two different states. After a sender tap, the next mode 1 or mode 3 action is still accepted and collapses an announce that is already collapsed. A sender tap should leave the bar in the same mode as the other collapses, including when profiles cannot be opened. Everything else should behave as it does now.

Three handlers in this listener call collapseAnnounce on the activity, and they do not agree on what follows. onTypeOneAction and onTypeThreeAction both check the bar's announceMode, collapse, and then call setAnnounceMode(2). onSenderChanged collapses and goes straight to the canOpenProfile check without touching the mode. The bar therefore has two ideas of what a collapsed announce looks like, depending on which handler did the collapsing.

The cause is that collapsing is really two steps, the activity's part and the bar's mode, and the pair is written out by hand in each place. The sender path has only the first half. The two mode handlers set the mode explicitly right after the collapse, so collapseAnnounce probably does not do it itself. That is worth confirming in the activity, but if it does move the mode already, setting it to 2 again should do no harm.

A concrete case shows the fault. Say the bar is in mode 1 and the announce sender is "42", which is not the current user. Under the present lines a sender tap calls collapseAnnounce once and announceMode stays 1. If onTypeOneAction then arrives, it reads 1, passes its comparison, collapses a second time and only then sets mode 2. Under the new lines the sender tap itself leaves the mode at 2, so the later onTypeOneAction finds no match and does nothing. Starting from mode 3 the story is the same, with onTypeThreeAction as the handler that fires once too often.

The smallest repair would be a bare setAnnounceMode(2) after the collapse in onSenderChanged. I don't want that, for two reasons. The view can be null there, because hiding the announce sets flag.announceView to null, and the sender handler has no check for that. And an unconditional call would force mode 2 on a bar in some mode other than 1 or 3, which the comment in onTypeOneAction says is to be ignored.

So I put the pair in one private method, collapseAndSyncMode, and let all three handlers use it. It works out whether the bar is in mode 1 or mode 3, collapses through the activity, and moves the bar to mode 2 only if it was in one of those. A small isInMode method combines the null check with the comparison, so the mode handlers can ask a single question instead of returning early and then reading the field.

I could instead make the sender handler call onTypeOneAction and onTypeThreeAction in turn, since each filters on its own mode. That falls apart when the view is gone or the mode is already 2: neither would collapse anything, whereas today the sender tap always calls collapseAnnounce for a valid sender. I want to keep that unconditional call, because the activity's collapse may matter even when the bar has nothing to change.

The order inside the helper matters a little. The mode handlers read the mode before collapsing and set it afterwards, and I keep exactly that sequence: the mode is sampled first, then collapseAnnounce runs, then setAnnounceMode. If the activity's collapse happens to look at the bar's mode, it sees the same value as before in all three handlers. Setting the mode does dereference flag.announceView again after the collapse, but both mode handlers already rely on the view surviving that call, so the sender path takes on no new kind of assumption.

The hidden case deserves a second example. With announceView null and sender "42", the present sender handler calls collapseAnnounce and moves on to the profile check. With the new code isInMode returns false for both modes, collapseAnnounce still runs once, no mode is set, and the handler carries on to the same check. The mode handlers with a null view do nothing, as they do today. A bar already in mode 2 also gets its one collapseAnnounce call from a sender tap and stays in mode 2.

The place of the call relative to canOpenProfile stays as it is. The announce collapses before that check, so a chat where profiles cannot be opened still collapses, and now it also ends in mode 2. Had I put the mode change further down, next to the profile opening, that case would have kept the stale mode. The conditions that skip a null sender, the user's own index and "-1" are untouched, so none of those taps collapse anything or change the mode.

I also give the three numbers names, since the value 2 now belongs to one shared step and the values 1 and 3 are each compared in two places. The names are private to the listener and the integers are the same, so the bar receives the values it always has. A few comments need to follow: the class comment talks about both collapse handlers returning early after a hide, the note beside the null assignment should say what a sender tap does from then on, and the comment in the sender handler should mention the mode.

Outside this class, AnnounceChangeCallback keeps a reference to the listener and goes through its activity field to call isDestroyed and refreshAnnounce. That field keeps its name and access, and the constructor takes the same arguments, so the callback is unaffected. The only difference a user of the bar would notice is that the mode becomes 2 after a sender tap from mode 1 or 3, and that the follow-up action no longer collapses again.

A test should use a fake activity that counts collapseAnnounce calls and a bar whose mode can be read back. The main cases are a sender tap from mode 1 and from mode 3, each expecting one collapse and mode 2, then the matching mode action expecting no further collapse. I would repeat one of them with canOpenProfile false. Beyond that, a null view should still give one collapse without an exception, an unrelated mode such as 0 should be left alone, and the sender "-1" should give no collapse and no mode change. The two mode handlers need a check that each still reacts only to its own mode.

@@ -1,8 +1,9 @@
 /*
  * Handles the announce bar's actions for a chat room: opening, hiding, retrying, collapsing, and
  * opening the sender's profile. Every handler first returns when the activity is destroyed. The
- * listener shares an AnnounceState whose announceView it clears on hide, after which both collapse
- * handlers return early.
+ * listener shares an AnnounceState whose announceView it clears on hide, after which
+ * onTypeOneAction and onTypeThreeAction do nothing. Every handler that collapses the announce goes
+ * through collapseAndSyncMode, so the bar's mode always follows the collapse.
  */
 package o;
 
@@ -11,6 +12,12 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 final class AnnounceStateListener implements AnnounceBar.Listener {
+
+    // Modes of the announce bar that this listener acts on. Modes 1 and 3 can be collapsed, and
+    // both of them end up in mode 2.
+    private static final int MODE_TYPE_ONE = 1;
+    private static final int MODE_COLLAPSED = 2;
+    private static final int MODE_TYPE_THREE = 3;
 
     final ChatRoomActivity activity;
     private AnnounceState flag;
@@ -42,7 +49,8 @@
         edit.putBoolean(String.format("%s/hideannounce", new Object[]{this.activity.viewModel.getRoomIdx()}), true);
         edit.apply();
         this.activity.announceHidden = true;
-        // With the view dropped, onTypeOneAction and onTypeThreeAction do nothing from here on.
+        // With the view dropped, onTypeOneAction and onTypeThreeAction do nothing from here on, and
+        // onSenderChanged still collapses but has no mode left to update.
         this.flag.announceView = null;
 
         // Without an announce talk, a load is started whose AnnounceChangeCallback does the
@@ -63,21 +71,34 @@
         this.activity.retryLoadAnnounce();
     }
 
+    /** Tells whether the bar is still there and in the given mode. */
+    private boolean isInMode(int mode) {
+        return this.flag.announceView != null && this.flag.announceView.announceMode == mode;
+    }
+
+    /**
+     * Collapses the announce and moves the bar from mode 1 or 3 to mode 2. The collapse always
+     * runs; a hidden bar or one in any other mode just keeps its state.
+     */
+    private void collapseAndSyncMode() {
+        // The mode is read before the collapse and written after it.
+        boolean collapsible = isInMode(MODE_TYPE_ONE) || isInMode(MODE_TYPE_THREE);
+        this.activity.collapseAnnounce();
+        if (collapsible) {
+            this.flag.announceView.setAnnounceMode(MODE_COLLAPSED);
+        }
+    }
+
     @Override
     public final void onTypeOneAction() {
         if (this.activity.isDestroyed()) {
             return;
         }
 
-        if (flag.announceView == null) {
-            return;
-        }
-        int optInt = flag.announceView.announceMode;
         // Only mode 1 collapses here and becomes mode 2; mode 3 goes through onTypeThreeAction,
-        // and any other mode is ignored.
-        if (optInt == 1) {
-            this.activity.collapseAnnounce();
-            this.flag.announceView.setAnnounceMode(2);
+        // and any other mode or a hidden bar is ignored.
+        if (isInMode(MODE_TYPE_ONE)) {
+            collapseAndSyncMode();
         }
     }
 
@@ -87,14 +108,8 @@
             return;
         }
 
-        if (flag.announceView == null) {
-            return;
-        }
-
-        int optInt = flag.announceView.announceMode;
-        if (optInt == 3) {
-            this.activity.collapseAnnounce();
-            this.flag.announceView.setAnnounceMode(2);
+        if (isInMode(MODE_TYPE_THREE)) {
+            collapseAndSyncMode();
         }
     }
 
@@ -106,10 +121,10 @@
 
         String senderUserIdx = this.activity.viewModel.getRoomInfo().getAnnounceSender();
         // Null senders, the current user's own index, and the string -1 are all skipped. Collapse
-        // happens before the canOpenProfile check, so the announce still collapses when profiles
-        // cannot be opened.
+        // happens before the canOpenProfile check, so the announce still collapses, and the bar
+        // still changes to mode 2, when profiles cannot be opened.
         if (senderUserIdx != null && !senderUserIdx.equals(UserInfoManager.inst().getMyUserIdx()) && !"-1".equals(senderUserIdx)) {
-            this.activity.collapseAnnounce();
+            collapseAndSyncMode();
             if (!this.activity.canOpenProfile) {
                 return;
             }
